The cloud draft list always contains every draft on the account, including those whose file is already on this device. A restore screen that should offer only what still has to be downloaded must filter the result itself. Callers should be able to request just those drafts, while existing calls keep receiving the full list.

`getCloudDraft` takes only a `uuid`. For each cloud draft it sets `downPath` from the file name and `updatetime`, then sets `downStatue` to `DOWN_SUCCESS` or `DOWN_NONE` depending on `FlowPathUtils.isDownload(info.downPath)`. It then calls `dataList.add(info)` unconditionally. The method therefore already knows which drafts are on the device, but it uses that only as a label, and the caller has no way to leave the downloaded ones out.

A caller could filter on `downStatue`, but the return type is `LiveData<Result<List<DraftCloudInfo>>>`, so each such screen would have to map the `LiveData`, unwrap the `Result` and rebuild the list. The server probably cannot do it either, since the check concerns a path on the device. I prefer an optional `notDownloadedOnly` parameter that defaults to false, applied where the status is decided. The view model that calls `getCloudDraft` with one argument still compiles and still gets every draft. I store the `isDownload` result in a local value, so the label and the filter rest on the same check and cannot disagree if a download finishes in between.

Suppose the account holds draft A, whose file is at its `downPath`, and draft B, whose file is not. Today `dataList` receives both, A with `DOWN_SUCCESS` and B with `DOWN_NONE`. With the default it still receives both with the same statuses. With `notDownloadedOnly` set to true it receives only B. If only A exists, the filtered `dataList` stays empty, which is a valid answer meaning that nothing is left to download, not an error.

The filter reflects the moment at which the drafts are read, so a draft downloaded afterwards stays in a list that was already delivered until the caller asks again. The same is already true of `downStatue`. A test should use one downloaded and one missing draft, and pin down the contents and statuses for both values of the parameter, plus the case where every draft is already downloaded.

@@ -94,8 +94,14 @@
 
     /**
      * 获取云草稿
-     */
-    fun getCloudDraft(uuid: String): LiveData<Result<List<DraftCloudInfo>>> {
+     *
+     * @param notDownloadedOnly When true, drafts whose file is already at their download path on
+     * this device are left out. By default every cloud draft is returned.
+     */
+    fun getCloudDraft(
+        uuid: String,
+        notDownloadedOnly: Boolean = false
+    ): LiveData<Result<List<DraftCloudInfo>>> {
         val data: LiveData<Result<List<DraftCloudInfo>>> = fire(Dispatchers.IO) {
 
             val draft = DraftRepository.getCloudDraft(uuid)
@@ -112,12 +118,16 @@
                     info.downPath = FlowPathUtils.getDownPath(it.file + it.updatetime)
                     // Marks a draft as already downloaded when FlowPathUtils reports the file at
                     // downPath exists, otherwise as not downloaded.
-                    info.downStatue = if (FlowPathUtils.isDownload(info.downPath))
+                    val downloaded = FlowPathUtils.isDownload(info.downPath)
+                    info.downStatue = if (downloaded)
                         DownloadStatue.DOWN_SUCCESS
                     else
                         DownloadStatue.DOWN_NONE
 
-                    dataList.add(info)
+                    // Downloaded drafts are skipped only when the caller asked for the ones that
+                    // still have to be downloaded.
+                    if (!downloaded || !notDownloadedOnly)
+                        dataList.add(info)
                 }
 
                 // Sorts newest first by the overwritten updatetime; empty or single-item lists
